The first-practice and 50-cards goal events are sent by two separately written versions of the same steps, and their error handling differs. If sending the first-practice event fails, a SyncException is only printed and any other exception escapes the background thread, while the 50-cards send catches everything. In both, a reply whose content is not a string throws instead of counting as not accepted. Both events should be built, sent and judged alike, with failures on the sending thread reported to Crashlytics and unaccepted events kept for retry. Event names, event times and stored flags must stay as they are.

Both send methods do the same job. They look at a per-email flag, start a thread, work out an event time, fill a GoalModel, post it, and clear the flag if the server answers "Saved". Only three things really vary: the goal name, the flag, and the condition in the 50-cards method that amountOfPhaseBiggerThan1 is at least CARDS_50. Everything else is written out twice, including the callback, which makes it easy for one version to be improved while the other is left behind.

That is visible in the error handling. In sendFirstPracticeDate the try block covers only the REST call, and its single catch takes SyncException and prints the stack trace. Reading the stored date and building the model happen outside it. An unexpected runtime exception in any of those steps, or one from the REST client that is not a SyncException, leaves run() uncaught. On Android an uncaught exception on any thread normally ends the process, which is a harsh result for a background report the user never asked for.

The 50-cards method takes the other approach: its catch is for Exception, and its comment names SyncException and DAO errors as cases it expects. That is the better rule for work that can simply be tried again later, so I take it as the common one. The alternative, narrowing the 50-cards catch to match the first-practice one, would make the two alike by making the safer method weaker, and I see no reason to do that.

The second weakness is in both callbacks. The reply content is cast to String before TextUtils.equals compares it with SUCCESS. A null passes through the cast and compares as unequal, which the comment on the constant points out. A content object of another type never reaches the comparison, because the cast throws a ClassCastException first. The catch around the sending code is unlikely to help, since the callback probably runs later and on another thread, after the sending code has already returned.

The flag has a clear meaning: it stays true until the server has accepted the event. A reply that is not the expected text is plainly not an acceptance, whatever its type. So the cast is not needed at all. Calling equals on the SUCCESS constant with the raw content gives true only for the string "Saved" and false for null, for other text and for any other object. The comment on SUCCESS has to follow, since it names TextUtils.equals as the comparison.

Take a reply content of Integer 200 as an example. Under the present lines the cast throws, the flag is left at true only because execution never gets to setBoolean, and the exception goes to whatever delivers the callback. Under the new lines the comparison is false, the callback returns normally, and the flag is still true, so the next call sends the event again. With the content "Saved" both versions store false, and with null both leave the flag alone.

For the sending side, suppose reading the stored practice date throws a runtime exception for the first-practice event. Today that read sits before the try block, so the exception escapes the thread. Afterwards it is caught inside run() and recorded, and the flag stays set because nothing was posted. A SyncException changes more mildly: it is printed today and will be recorded to Crashlytics instead. That is the one difference someone watching the reports may notice, and the task asks for it.

My plan is one private method, postGoal, which takes the context, the goal name, the flag's key and the email. It determines the event time, fills the model and posts it with the only remaining callback. I let it declare SyncException rather than catch anything itself. Each public method keeps its own catch around its whole thread body, and in the 50-cards case that body also includes counting the learning progress, so one catch there covers both the count and the post.

I considered going further and moving the flag check and the thread start into the shared method as well. The 50-cards method has to count its entries on the background thread before deciding whether to post, so the shared method would need some way to pass in that condition. For two goals that is more machinery than it is worth. Leaving the flag check and the thread in each public method keeps the one real difference between them easy to find, and the common part stays a straight sequence of steps.

A smaller option would be to widen the catch in the first-practice method and drop the cast in both callbacks. That would cure the symptoms, but it would leave the structure that let them drift apart, and the callback fix would have to be made twice. Since both defects sit inside the repeated steps, removing the repetition is the more direct cure, and a third goal could later reuse the same path with little more than a name and a key.

The flag keys need care because they are already stored on devices. Each is "sync_first_practice" or "sync_50_cards_goal" followed directly by the email, and each is used once to read and once to clear. I turn the two prefixes into constants with exactly those texts and build the full key once per call, then pass it to postGoal. The same key therefore serves the check and the clearing, users whose event was accepted before stay marked as done, and everyone else keeps the default of true.

Event times also have to stay put. Both methods read "first_practice_date" plus the email and fall back to SystemDate's current date when the value is zero or negative. It is a little odd that the 50-cards goal carries the first practice date and not the moment the count was reached, but the server may rely on it, so I keep it and say so on the shared method. A stored value of 1500000000000 gives that exact instant before and after, and a stored 0 gives the current date in both.

Nothing changes for callers. Both public methods keep their name, their single email parameter and their void result, and they still return without waiting for the network. The home screen calls both and the final practice screen calls the first-practice one, and those calls compile and behave as before on a successful send. Two calls made before a reply arrives can still post the same event twice, as today. I leave that alone, because it is a separate question from how one send is built and judged.

Tests should fix the points that matter for retrying. For each goal, a "Saved" reply clears only its own flag, while null, another text, a non-string object and a failure callback all leave it set. A REST client that throws a SyncException or a runtime exception must not let anything out of the thread in either method. With 49 matching entries the 50-cards event must not be posted, and with 50 it must. The posted goal name and event time should be checked for a positive stored date and for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reports goal-completion events to the server and copies the server's goal and streak state into
  * shared preferences and the local achievement table. The two send methods each run on a new
- * thread, build a GoalModel and post it through the REST client. A per-email preference flag
+ * thread and hand their goal to postGoal, which builds a GoalModel and posts it through the REST
+ * client. Exceptions on that thread are reported to Crashlytics. A per-email preference flag
  * defaults to true and is cleared only when the reply content is "Saved", so a failed or rejected
  * send is retried on the next call. updateAchievementsFromServer and updateFirstPractice fetch the
  * user's goals and hand them to updateAchievements, which writes preferences at once and DAO rows
@@ -49,10 +50,15 @@
     private static final int SYNC_INTERVAL_SECONDS = (int) TimeUnit.HOURS.toSeconds(SYNC_INTERVAL_HOURS);
     private static final int SYNC_FLEXTIME_SECONDS = 600;
     /**
-     * This is the reply content for an accepted goal event; it is compared with TextUtils.equals,
-     * so a null reply simply counts as not saved.
+     * This is the reply content for an accepted goal event; anything else, including null or a
+     * content that is not a string, simply counts as not saved.
      */
     private static final String SUCCESS = "Saved";
+    /**
+     * Prefixes of the per-email flags that stay true until the server has accepted the event.
+     */
+    private static final String SYNC_FIRST_PRACTICE_KEY = "sync_first_practice";
+    private static final String SYNC_50_CARDS_KEY = "sync_50_cards_goal";
     private static final String FIRST_PRACTICE = "FIRST_PRACTICE";
     private static final String LEARNED_50_CARDS = "LEARNED_50_CARDS";
     private static final int CARDS_50 = 50;
@@ -71,40 +77,17 @@
     public static void sendFirstPracticeDate(final String email) {
         final Context context = ApplicationTrainer.getAppContext();
         // The default of true means a user with no stored flag has not had the event accepted yet.
-        if (SharedPreferencesUtils.getBoolean(context, "sync_first_practice" + email, true)) {
+        final String pendingKey = SYNC_FIRST_PRACTICE_KEY + email;
+        if (SharedPreferencesUtils.getBoolean(context, pendingKey, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Callback<de.obviza.sync2.request.Response> sendAchievementCallback = new Callback<de.obviza.sync2.request.Response>() {
-                        @Override
-                        public void success(de.obviza.sync2.request.Response response, Response response2) {
-                            String content = (String) response.getReplyContent();
-                            if (TextUtils.equals(content, SUCCESS)) {
-                                SharedPreferencesUtils.setBoolean(context, "sync_first_practice" + email, false);
-                            }
-                        }
-
-                        // A failure keeps the flag set, so a later call sends the event again.
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    };
-
-                    // The stored first-practice timestamp is used as the event time; 0 or a
-                    // missing value falls back to SystemDate's current date.
-                    long firstPracticeTime = SharedPreferencesUtils.getLong(context, "first_practice_date" + email, 0);
-                    Date eventDate = new Date();
-                    if (firstPracticeTime <= 0) {
-                        firstPracticeTime = SystemDate.getCurrentDate().getTime();
-                    }
-                    eventDate.setTime(firstPracticeTime);
-                    GoalModel goalModel = new GoalModel();
-                    goalModel.setUserGoal(FIRST_PRACTICE);
-                    goalModel.setEventTime(eventDate);
                     try {
-                        RestClientHelper.getRestClientInstance().sendAchievementDone(goalModel, sendAchievementCallback);
-                    } catch (SyncException e) {
-                        e.printStackTrace();
+                        postGoal(context, FIRST_PRACTICE, pendingKey, email);
+                    } catch (Exception e) {
+                        // The flag is still set, so it is enough to report the failure to
+                        // Crashlytics; a later call sends the event again.
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
             }).start();
@@ -118,7 +101,8 @@
      */
     public static void send50CardsCoal(final String email) {
         final Context context = ApplicationTrainer.getAppContext();
-        if (SharedPreferencesUtils.getBoolean(context, "sync_50_cards_goal" + email, true)) {
+        final String pendingKey = SYNC_50_CARDS_KEY + email;
+        if (SharedPreferencesUtils.getBoolean(context, pendingKey, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,32 +112,7 @@
                         // repeats on later calls.
                         int amountOfPhaseBiggerThan1 = ContentDAOFactory.getLearningProgressDAO().getAmountOfPhaseBigerThan1();
                         if (amountOfPhaseBiggerThan1 >= CARDS_50) {
-                            Callback<de.obviza.sync2.request.Response> sendAchievementCallback = new Callback<de.obviza.sync2.request.Response>() {
-                                @Override
-                                public void success(de.obviza.sync2.request.Response response, Response response2) {
-                                    String content = (String) response.getReplyContent();
-                                    if (TextUtils.equals(content, SUCCESS)) {
-                                        SharedPreferencesUtils.setBoolean(context, "sync_50_cards_goal" + email, false);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                }
-                            };
-
-                            // The event time is the first practice date, not the moment the
-                            // 50-card count was reached, with the same current-date fallback.
-                            long firstPracticeTime = SharedPreferencesUtils.getLong(context, "first_practice_date" + email, 0);
-                            Date eventDate = new Date();
-                            if (firstPracticeTime <= 0) {
-                                firstPracticeTime = SystemDate.getCurrentDate().getTime();
-                            }
-                            eventDate.setTime(firstPracticeTime);
-                            GoalModel goalModel = new GoalModel();
-                            goalModel.setUserGoal(LEARNED_50_CARDS);
-                            goalModel.setEventTime(eventDate);
-                            RestClientHelper.getRestClientInstance().sendAchievementDone(goalModel, sendAchievementCallback);
+                            postGoal(context, LEARNED_50_CARDS, pendingKey, email);
                         }
                     } catch (Exception e) {
                         // Any failure, including a SyncException from the REST client or a DAO
@@ -163,6 +122,36 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Builds a goal event and posts it to the server. The event time is the first practice date for
+     * every goal, so for the 50 cards goal it is not the moment the count was reached.
+     *
+     * @param pendingKey key of the flag that is cleared once the server has accepted the event
+     */
+    private static void postGoal(final Context context, String userGoal, final String pendingKey, String email) throws SyncException {
+        // 0 or a missing first-practice timestamp falls back to SystemDate's current date.
+        long eventTime = SharedPreferencesUtils.getLong(context, "first_practice_date" + email, 0);
+        if (eventTime <= 0) {
+            eventTime = SystemDate.getCurrentDate().getTime();
+        }
+        GoalModel goalModel = new GoalModel();
+        goalModel.setUserGoal(userGoal);
+        goalModel.setEventTime(new Date(eventTime));
+        RestClientHelper.getRestClientInstance().sendAchievementDone(goalModel, new Callback<de.obviza.sync2.request.Response>() {
+            @Override
+            public void success(de.obviza.sync2.request.Response response, Response response2) {
+                if (SUCCESS.equals(response.getReplyContent())) {
+                    SharedPreferencesUtils.setBoolean(context, pendingKey, false);
+                }
+            }
+
+            // A failure keeps the flag set, so a later call sends the event again.
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
     }
 
     /**
